A row in the device list should depend only on its building and the current mode, but today it can also show leftovers. Once the meter page has hidden tv_build_msg, neither other mode shows it again, so a reused row loses its door count. The fallback mode never sets the building icon, so a row shows whatever image was there before. Each bind also styles all three count texts although no mode uses them all. Make every mode show the correct icon and door line, and prepare only the texts it displays. Wording and colours must stay the same.

convert does two jobs today. It first builds three styled texts, incell, monitor and meter, and then it picks a branch from statue and hands some of those texts to the row. Both jobs have a weakness. The first does work that the chosen branch never uses, and the second leaves some view state unset, so the result depends on what the row held before.

The visibility problem comes from the meter branch. It calls setGone(R.id.tv_build_msg, true), which is right for a page without a door line. The device branch and the fallback branch only call setText on tv_build_msg. Setting text does not make a hidden view visible again, so a view holder that was bound in meter mode keeps its door line hidden after the mode changes.

The icon problem sits in the fallback branch. It makes img_ic_show visible but does not pass res to it, and the comment there says so. A fresh row therefore shows whatever image the layout supplies, and a reused row shows the icon of the building it was bound to earlier. For a list that recycles its rows, that means an icon can stand beside the wrong building.

A concrete case shows the first fault. Take a building with door_amount 3 and a row last bound with statue "meter_activity". setType then receives "device_activity" and the row is bound again. Under the present lines tv_build_msg gets the text for 3 doors but stays gone, so the user sees no door count. Under the new lines the device branch calls setGone(R.id.tv_build_msg, false) before setting that text, and the line for 3 doors appears.

For the icon, take a building with building_type 3, whose res is R.mipmap.xiezilouchuzu, and a null statue. The present fallback branch ignores res, so the row keeps its earlier image. The new fallback branch calls setImageResource with res, so the row gets xiezilouchuzu. This is a visible difference for any screen that relies on the fallback mode, and it is wanted: the icon is already made visible there, so it should belong to the building in that row.

The cost of building texts is easy to count. The three chains call ContextCompat.getColor 24 times per bind: 3 for incell, 12 for monitor and 9 for meter. In meter mode only the last text is shown, so the other two are styled and thrown away. In the new code each text looks up its two colours once, so a meter bind makes 2 lookups and a bind in either other mode makes 4.

I could fix only the two view faults and leave the chains alone. That would still leave the cold water, hot water and electric lines written out twice, once inside monitor and once as meter, and a change to one copy could easily miss the other. Moving the three chains into their branches as they stand would avoid the wasted work, but the door chain would then be needed in two branches, and so would the meter chain. So I prefer to describe each text as a list of labels and counts, and to have one private function, countText, that turns such a list into styled text.

The meter lines then come from one function, meterCounts, in the order used now: cold, hot, electric. Device mode puts the camera entry in front of that list, while the other two modes pass it alone. The door text is a list with a single entry. This way the formatting rule exists once, and each branch states plainly what it shows.

countText has to reproduce the present text exactly. It starts with getBuilder on the first label and adds the first count. For every later entry it appends "个\n", the label and the count, and it closes with a plain "个". Labels and units take textColorPrimary and numbers take color_text_code, as now. With cold 10, hot 8 and electric 12, the meter text is still three lines with those numbers, separated by two newlines and with none at the end. The sequence of builder calls is the same as in the present chain, so the spans should come out the same too.

Two details need care. I start the builder with a real label, not an empty string, because an empty first piece would probably produce a zero-length colour span. The counts are typed as Any? and converted with toString(), which accepts whatever types the BuildingDevice fields have and matches the present conversion. countText calls first() on its list, so it needs at least one entry. All the lists passed to it are fixed and non-empty, and the function is private, so I see no need for a special empty case.

Nothing changes in how the adapter is used. The device list activity constructs it with itself as the context and a list of buildings, and that call compiles as before. statue keeps its name and its default, and setType keeps its signature. The comments do need attention, because the header says that all three blocks are built on every bind, and the remark on the fallback branch says that the door item is hidden there, although that branch sets the door text and does not hide the view.

A test should bind one view holder in meter mode and again in device mode, and check that tv_build_msg is visible with the door count. It should do the same for a null statue, and also bind two buildings of different building_type in turn to check that the icon follows the second one. A further check should compare the full string and the colour spans in each mode with the present output, using different numbers for the camera and the three meters so that swapped counts are caught.

@@ -1,7 +1,7 @@
 /*
  * Binds each BuildingDevice to a row of adapter_room_fragment_list, with the building name, an
- * icon chosen from building_type and two styled text blocks of device counts. convert builds all
- * three count blocks on every bind, and the mode held in statue then decides which blocks and
+ * icon chosen from building_type and two styled text blocks of device counts. On every bind the
+ * mode held in statue decides which count blocks convert builds and also which
  * views the row shows. setType switches that mode for rows bound after the call, and
  * LoadMoreModule lets the list attach paging.
  */
@@ -25,42 +25,12 @@
 
     /**
      * Mode checked in convert: "device_activity" and "meter_activity" each get their own branch,
-     * and null or any other value falls to the last branch.
+     * and null or any other value falls to the last branch. Every branch sets the icon and the
+     * visibility of tv_build_msg, so a reused row keeps neither from an earlier bind.
      */
     var statue: String? = "device_activity"
     override fun convert(helper: BaseViewHolder, item: BuildingDevice) {
-        // Single-line block holding door_amount. Labels and the unit use textColorPrimary and the
-        // number uses color_text_code, so the counts stand out.
-        val incell = SpannableStringUtils.getBuilder("门    禁：").setForegroundColor(ContextCompat.getColor(contexts, R.color.textColorPrimary))
-                .append(item.door_amount.toString()).setForegroundColor(ContextCompat.getColor(contexts, R.color.color_text_code))
-                .append("个").setForegroundColor(ContextCompat.getColor(contexts, R.color.textColorPrimary))
-                .create()
-        // Four lines joined by "\n": camera_amount, cold and hot water meter counts, then
-        // electric_amount, coloured the same way as incell.
-        val monitor = SpannableStringUtils.getBuilder("监    控：").setForegroundColor(ContextCompat.getColor(contexts, R.color.textColorPrimary))
-                .append(item.camera_amount.toString()).setForegroundColor(ContextCompat.getColor(contexts, R.color.color_text_code))
-                .append("个\n").setForegroundColor(ContextCompat.getColor(contexts, R.color.textColorPrimary))
-                .append("冷水表：").setForegroundColor(ContextCompat.getColor(contexts, R.color.textColorPrimary))
-                .append(item.cold_water_meter_count.toString()).setForegroundColor(ContextCompat.getColor(contexts, R.color.color_text_code))
-                .append("个\n").setForegroundColor(ContextCompat.getColor(contexts, R.color.textColorPrimary))
-                .append("热水表：").setForegroundColor(ContextCompat.getColor(contexts, R.color.textColorPrimary))
-                .append(item.hot_water_meter_count.toString()).setForegroundColor(ContextCompat.getColor(contexts, R.color.color_text_code))
-                .append("个\n").setForegroundColor(ContextCompat.getColor(contexts, R.color.textColorPrimary))
-                .append("电    表：").setForegroundColor(ContextCompat.getColor(contexts, R.color.textColorPrimary))
-                .append(item.electric_amount.toString()).setForegroundColor(ContextCompat.getColor(contexts, R.color.color_text_code))
-                .append("个").setForegroundColor(ContextCompat.getColor(contexts, R.color.textColorPrimary))
-                .create()
-        // The same three meter lines that end monitor, without the camera line.
-        val meter = SpannableStringUtils.getBuilder("冷水表：").setForegroundColor(ContextCompat.getColor(contexts, R.color.textColorPrimary))
-                .append(item.cold_water_meter_count.toString()).setForegroundColor(ContextCompat.getColor(contexts, R.color.color_text_code))
-                .append("个\n").setForegroundColor(ContextCompat.getColor(contexts, R.color.textColorPrimary))
-                .append("热水表：").setForegroundColor(ContextCompat.getColor(contexts, R.color.textColorPrimary))
-                .append(item.hot_water_meter_count.toString()).setForegroundColor(ContextCompat.getColor(contexts, R.color.color_text_code))
-                .append("个\n").setForegroundColor(ContextCompat.getColor(contexts, R.color.textColorPrimary))
-                .append("电    表：").setForegroundColor(ContextCompat.getColor(contexts, R.color.textColorPrimary))
-                .append(item.electric_amount.toString()).setForegroundColor(ContextCompat.getColor(contexts, R.color.color_text_code))
-                .append("个").setForegroundColor(ContextCompat.getColor(contexts, R.color.textColorPrimary))
-                .create()
+        // The count texts are built in the branch that shows them, so no mode builds an unused one.
         // xiaoqu stays for building_type 1 or any value not listed below. For example, type 3
         // gives xiezilouchuzu.
         var res: Int = R.mipmap.xiaoqu
@@ -75,24 +45,51 @@
         if (statue == "device_activity") {//判断是不是设备页面
             helper.setText(R.id.tv_build_name, item.building_name)
                     .setImageResource(R.id.img_ic_show, res)
-                    .setText(R.id.tv_build_msg, incell)
-                    .setText(R.id.tv_build_config, monitor)
+                    .setGone(R.id.tv_build_msg, false)
+                    .setText(R.id.tv_build_msg, countText(listOf("门    禁：" to item.door_amount)))
+                    .setText(R.id.tv_build_config, countText(listOf("监    控：" to item.camera_amount) + meterCounts(item)))
         } else if (statue == "meter_activity") { //判断是不是到抄表页面
             // The meter page has no door line, so tv_build_msg is gone.
             helper.setText(R.id.tv_build_name, item.building_name)
                     .setImageResource(R.id.img_ic_show, res)
                     .setGone(R.id.tv_build_msg, true)
-                    .setText(R.id.tv_build_config, meter)
-        } else {//默认隐藏门禁项
+                    .setText(R.id.tv_build_config, countText(meterCounts(item)))
+        } else {//其他页面
             // Fallback mode pairs the door block with the meter-only block and keeps img_ic_show
-            // visible. res is not applied in this branch.
+            // visible.
             helper.setText(R.id.tv_build_name, item.building_name)
                     .setGone(R.id.img_ic_show, false)
-                    .setText(R.id.tv_build_msg, incell)
-                    .setText(R.id.tv_build_config, meter)
+                    .setImageResource(R.id.img_ic_show, res)
+                    .setGone(R.id.tv_build_msg, false)
+                    .setText(R.id.tv_build_msg, countText(listOf("门    禁：" to item.door_amount)))
+                    .setText(R.id.tv_build_config, countText(meterCounts(item)))
         }
     }
 
+
+    /** Label and count of every meter line, in display order. */
+    private fun meterCounts(item: BuildingDevice): List<Pair<String, Any?>> = listOf(
+            "冷水表：" to item.cold_water_meter_count,
+            "热水表：" to item.hot_water_meter_count,
+            "电    表：" to item.electric_amount)
+
+    /**
+     * Joins the entries with "\n", one line each. Labels and the unit use textColorPrimary and the
+     * numbers use color_text_code, so the counts stand out. counts must not be empty.
+     */
+    private fun countText(counts: List<Pair<String, Any?>>): CharSequence {
+        val labelColor = ContextCompat.getColor(contexts, R.color.textColorPrimary)
+        val countColor = ContextCompat.getColor(contexts, R.color.color_text_code)
+        val (firstLabel, firstCount) = counts.first()
+        var builder = SpannableStringUtils.getBuilder(firstLabel).setForegroundColor(labelColor)
+                .append(firstCount.toString()).setForegroundColor(countColor)
+        for ((label, count) in counts.drop(1)) {
+            builder = builder.append("个\n").setForegroundColor(labelColor)
+                    .append(label).setForegroundColor(labelColor)
+                    .append(count.toString()).setForegroundColor(countColor)
+        }
+        return builder.append("个").setForegroundColor(labelColor).create()
+    }
 
     /**
      * 设置显示类型
